On the cooperation request form, pressing submit with any of the three fields empty does nothing at all. No message appears, no field is highlighted and focus stays where it was, so the user cannot tell why the button seems dead. A field holding only spaces probably counts as filled and is sent to the server.

Pressing submit with missing input should mark every empty field, move focus to the first one, and show a short message naming what is missing. Fields that contain only whitespace should count as empty. When everything is filled in, the request should go out exactly as it does today.

Today the click handler on `submit` guards the request with three nested conditions, one per field, each calling `UIGenerator.isNullOrEmpty` on the field's text. The comment above them already admits the consequence: if any field is empty, the click does nothing and shows no message. Nothing calls `setError`, nothing moves focus, nothing posts a toast. A user who fills in the business name and the description but forgets the phone number taps the button, sees no progress bar, and gets no hint about what went wrong.

The nesting also means only the first empty field could ever be detected, even if a message were added on an else branch. With the name empty, the phone and description checks never run. So an else branch on each `if` would at best report one field per tap, and the user would have to tap again to learn about the next one.

A second gap sits in the same checks. `isNullOrEmpty` probably tests only for null or zero length, going by its name, which would mean a description made of a few spaces passes and is posted as the body. The server may well answer 422 for that. The error callback then shows "اطلاعات وارد شده معتبر نیست." without saying which field was wrong, and by then the progress bar has toggled twice.

I want one check that runs before the nested conditions. It looks at all three fields in order and treats text that is empty or whitespace-only as missing. Each missing field gets an error mark through `setError`. The first missing field takes focus, and one toast names every missing field, separated by the Persian comma. If nothing is missing, the check returns true and the existing path runs unchanged: `progress()`, clearing `httpRequest.postArray`, building the three pairs, and `httpRequest.signUP`. If something is missing, the handler returns early, before `progress()` is called. That matters because `progress()` has to be called in pairs. An early return placed after it would leave the button disabled and the bar visible for good.

I considered rewriting the nested conditions into a single combined condition, or dropping them. Either way the whole request block would need re-indenting, a large, noisy change to code whose behaviour should not move. Keeping the nested conditions as they stand costs up to three redundant checks per tap. Once the new check passes, every field holds at least one non-whitespace character, so its raw text is non-empty and the nested checks should always pass. I will reword the comment above them so it no longer claims that the click silently does nothing.

The values posted stay exactly as typed. The new check trims only to decide whether a field counts as filled. It does not change what `postArray.setValue` receives, because `username.getText().toString()` and the others are still read afterwards in the same way. Trimming what is sent would change data the server receives, and the task does not ask for that.

To name the fields in the toast, the check needs a label for each one. Those labels are already the hint strings passed to `UIGenerator.editTextFontKalaLightGenerator`: "نام کسب و کار", "شماره همراه" and "توضیحات". Reading the hint back from the view would depend on how the generator uses that argument, which I would have to check. Instead I will lift the three strings into private constants, use them in the generator calls, and pass the same constants to the check. The generator receives identical strings, so nothing about the generated views changes, and the toast cannot drift out of step with the hints. The per-field error text, "تکمیل این فیلد الزامی است.", gets a constant too, so each field shows the same wording.

The helper takes an array of fields and a parallel array of labels instead of three fixed parameters. That keeps the order explicit: name, phone, description, the same order in which they are added to `linearLayout`. It also lets the "first missing" field be simply the first in that order. Fields that are filled get `setError(null)`, so a mark left from an earlier tap clears even if the platform has not already cleared it when the user typed.

`setError` and `requestFocus` are called on `MainPage_EditTextFontKalaLight`. The file already calls `getText()` on it, so it is probably an `EditText` subclass, and both methods come from `TextView` and `View`. No new import is needed: `Toast` is already imported, and `StringBuilder` is in `java.lang`. The whitespace test is a small private helper that returns true for null, and for text whose `trim()` is empty.

Take an example. The name holds "کافه", the phone is empty and the description is three spaces. Now, the name check passes and the phone check fails, so the click ends with no feedback at all. With the new check, the phone and description both get the error mark, focus moves to the phone field, and the toast reads "لطفا این موارد را تکمیل کنید: شماره همراه، توضیحات". `progress()` is never called, so the button keeps its label "ثبت" and stays enabled.

Now suppose the user types a phone number but leaves the description as three spaces. Today all three nested checks probably pass, the request goes out with a body of three spaces, and whatever the server replies decides the toast. With the new check, only the description is marked, it takes focus, and the toast names just "توضیحات". No request is sent. Once the description holds real text, the request goes out exactly as before and posts the raw typed values.

The header comment says submit proceeds only when all three fields are non-empty. That becomes inaccurate once whitespace-only text also counts as empty and empty fields get feedback, so I will reword it to describe the new behaviour. Nothing else in the class needs to change. `progress()` and `setBtnEnableOrDisabled()` keep their pairing rules, and the success and error callbacks stay as they are.

The test that launches the screen with a "title" extra keeps working, because the layout, the title handling and the view ids are untouched. A new test should press submit with all fields empty and check three things: all three fields report an error, the first field has focus, and the submit button is still enabled with its label intact, proving no request started. A second case should fill the name and phone and put only spaces in the description. Only the description should carry an error and no request should be made. A third should fill all three and confirm the progress bar becomes visible, as today.

@@ -2,7 +2,9 @@
  * Collects a business name, a phone number and a description, then posts them in a cooperation
  * request. It reuses the profile layout, adding three generated input fields to its linear
  * container, and takes its title from the "title" extra. Submit proceeds only when all three
- * fields are non-empty. progress() is called once before the request and once in each callback, so
+ * fields hold text other than whitespace; otherwise every empty field is marked with an error, the
+ * first one takes focus and a toast names them. progress() is called once before the request and
+ * once in each callback, so
  * the progress bar and the submit button toggle away and back. Success shows a toast and closes
  * the screen. A 422 reply gets its own message, and any other error gets a generic one.
  */
@@ -38,6 +40,19 @@
     ProgressBar pb;
     MainPage_TextViewFontKala title;
 
+    /**
+     * Labels of the three generated fields. They are passed as the field hints and also name the
+     * fields in the toast shown when some of them are left empty.
+     */
+    private static final String LABEL_NAME = "نام کسب و کار";
+    private static final String LABEL_PHONE = "شماره همراه";
+    private static final String LABEL_DESC = "توضیحات";
+
+    /**
+     * Error text set on each field that is still empty when submit is pressed.
+     */
+    private static final String REQUIRED_FIELD = "تکمیل این فیلد الزامی است.";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +98,9 @@
 
 
 
-        final MainPage_EditTextFontKalaLight username = UIGenerator.editTextFontKalaLightGenerator(this,"نام کسب و کار",0,false,false,false);
-        final MainPage_EditTextFontKalaLight cell_phone = UIGenerator.editTextFontKalaLightGenerator(this,"شماره همراه",0,false,true,false);
-        final MainPage_EditTextFontKalaLight desc = UIGenerator.editTextFontKalaLightGenerator(this,"توضیحات",0,false,false,false);
+        final MainPage_EditTextFontKalaLight username = UIGenerator.editTextFontKalaLightGenerator(this,LABEL_NAME,0,false,false,false);
+        final MainPage_EditTextFontKalaLight cell_phone = UIGenerator.editTextFontKalaLightGenerator(this,LABEL_PHONE,0,false,true,false);
+        final MainPage_EditTextFontKalaLight desc = UIGenerator.editTextFontKalaLightGenerator(this,LABEL_DESC,0,false,false,false);
 
 
 
@@ -104,8 +119,14 @@
             @Override
             public void onClick(View view) {
 
-                // The three checks are nested, so if any field is empty the click does nothing and
-                // shows no message.
+                // Every empty or whitespace-only field is marked and named in a toast first, so the
+                // click never fails silently. This returns before progress() is called, keeping its
+                // calls paired. Once it passes, the nested checks below should always pass too.
+                if (!markEmptyFields(new MainPage_EditTextFontKalaLight[]{username, cell_phone, desc},
+                        new String[]{LABEL_NAME, LABEL_PHONE, LABEL_DESC})){
+                    return;
+                }
+
                 if (!UIGenerator.isNullOrEmpty(username.getText().toString())){
                     if (!UIGenerator.isNullOrEmpty(cell_phone.getText().toString())){
                         if (!UIGenerator.isNullOrEmpty(desc.getText().toString())){
@@ -187,6 +208,51 @@
 
 
     /**
+     * Checks the fields in the given order, pairing each with the label at the same index. Every
+     * field whose text is empty or only whitespace gets an error mark, filled fields have any old
+     * mark cleared, the first missing field takes focus, and one toast names all missing fields.
+     * Returns true only when every field holds some text.
+     */
+    private boolean markEmptyFields(MainPage_EditTextFontKalaLight[] fields, String[] labels) {
+
+        StringBuilder missing = new StringBuilder();
+        MainPage_EditTextFontKalaLight firstMissing = null;
+
+        for (int i = 0; i < fields.length; i++) {
+            MainPage_EditTextFontKalaLight field = fields[i];
+            if (isBlank(field.getText().toString())) {
+                field.setError(REQUIRED_FIELD);
+                if (firstMissing == null) {
+                    firstMissing = field;
+                } else {
+                    missing.append("، ");
+                }
+                missing.append(labels[i]);
+            } else {
+                field.setError(null);
+            }
+        }
+
+        if (firstMissing == null) {
+            return true;
+        }
+
+        firstMissing.requestFocus();
+        Toast.makeText(Cooperation.this,"لطفا این موارد را تکمیل کنید: " + missing,Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+
+    /**
+     * True for null, empty or whitespace-only text, so a field holding only spaces counts as
+     * empty.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+
+    /**
      * Toggles on the progress bar's current visibility: GONE becomes VISIBLE, anything else
      * becomes GONE. The submit button is flipped in both branches. The bar must start GONE with
      * submit enabled, and calls must come in pairs, or the two fall out of step.
